The staff roll always runs to its end. Once it starts, the player sits through about 28 seconds of sliding images before the feed view appears. Tapping the screen does nothing, and there is no way to end it early.

I'd like an opt-in way to let a tap on the roll skip it. A skipped roll should stop and hide all the images at once and go straight to showing the feed view. Callers that don't enable this should keep today's behaviour exactly, and a tap left over from an earlier roll must not cut the next one short.

Today `g_do_fragment` posts one runnable that starts ten translate animations with the start delays 1000, 2000, 4000, 6000, 8000, 10000, 14000, 17000, 20000 and 25000 ms. The worker thread then spins on `g_sync_flag`. The only thing that clears the flag is the tenth image's `onAnimationEnd`, and that image runs 3000 ms after its 25000 ms offset. Only after that does the method show `g_feed_view` in a second handshake, which polls with `g_wait(3)`.

So every caller is committed to roughly 28 seconds plus the final poll. Nothing in the fragment reacts to input. That is a real gap for a roll that can be seen more than once, and the program does run it twice in different places.

The handshake structure tells me where a skip has to plug in. The worker is the one blocked, and the UI thread is the one that can observe a tap. The cheapest bridge is a second volatile flag. A click listener on the UI thread sets it, and the worker reads it in the loop it already runs.

I keep it opt-in with a plain public boolean, `g_allow_skip`, defaulting to false. This matches how the class already exposes `g_is_comp_voice`, `g_offsets` and `g_views` as public fields. Existing callers that construct the controller and call the three methods in order will get exactly what they get now.

I install the listener on `staff_role_base` from inside the runnable that already calls `layout.startAnimation(set)`. That code is on the UI thread and already holds `layout`. I capture the option into a final local before posting, so the listener is installed only if skipping was enabled when `g_init_fragment` ran. The ImageViews are not made clickable, so taps on them should fall through to the base. That is probably true of the layout but still has to be checked on a device.

`g_skipped` is reset at the very top of `g_init_fragment`. Otherwise a tap made during or after a previous roll on the same controller would end the next roll immediately. A tap during the fade-in itself is simply remembered, and the following `g_do_fragment` returns almost at once. I think that is the right reading of "skip".

The ordering between the skip and the natural end needs care. If I only checked `g_skipped` after the wait, a tap arriving just after the tenth image finished would hide an image that should stay at rest. I therefore read `g_skipped` first and `g_sync_flag` second in each pass.

Both are volatile and both are written on the UI thread. The last image's end clears the flag, and a click sets the skip request. If the worker sees the skip request and then still sees the flag set, the click came first, so the end has not yet cleared the flag. Only then do I take the skip path, recorded in a local `skipped`. If the end already fired, the flag read sees false and the normal path runs.

The other hazard is the tenth image's `onAnimationEnd` firing after the worker has chosen to skip. That can happen naturally, or because `clearAnimation` on a started animation reports an end. If the late end cleared `g_sync_flag`, it would do so during the feed-view handshake. The worker would then return before the feed view is visible.

To close this, the last listener clears the flag only when `g_skipped` is false. Both run on the UI thread, so after a tap the end callback can never touch the flag. In the non-skip configuration `g_skipped` never becomes true, so the guard changes nothing there.

I considered giving the cancellation its own posted runnable and handshake. That reintroduces the same race between a late end and the next handshake. So I fold the cancellation into the existing feed-view runnable instead.

When `skipped` is true, that runnable calls `clearAnimation` and sets `View.INVISIBLE` on all ten entries of the local `views` array before making the feed view visible and clearing the flag. The handler runs posts in order, so this always executes after the runnable that started the animations. That holds even when the tap came during the fade-in. Pending animations with large start offsets are dropped before they ever draw.

The first nine listeners may still fire their end and set `INVISIBLE`, which is harmless. I hide the tenth as well rather than trying to place it at its resting offset. Without its animation it would otherwise sit at its laid-out position, which is not where the roll leaves it.

As a worked example, take skipping enabled and a tap 5000 ms after the animations are posted. At that point images one to three have started and the rest are pending. Today the worker keeps polling until about 28000 ms. With the new lines, the next 10 ms pass sees `skip_seen` true with the flag still set and breaks out. The flag is set again and the combined runnable runs. It stops all ten images and shows the feed view. The worker's `g_wait(3)` loop then returns within one such wait, so around 8 seconds instead of about 31.

A second example is a tap at 29000 ms, after the tenth image has ended. The flag is already false, the loop leaves through the `else` branch with `skipped` false, and the tenth image stays where fill-after holds it. That is identical to today.

Besides the two fields and the listener, some comments become false and need updating. The class header says the method waits for the last animation to end. The javadoc of `g_do_fragment` says it returns only after the last image has stopped. The comment over the wait loop calls the end callback the only way out, and the comment before the feed step says the flag was cleared by the animation end. Each of these needs to mention the skip path.

`g_do_fragment_inner` and `g_remove_fragment` are untouched. The removal takes the fragment and its listener away with it.

A test should pin down a few things. With `g_allow_skip` false, a tap does nothing and timing is unchanged. With it true, a tap mid-roll returns early with all images invisible and the feed view visible. A tap after the last image ends leaves the tenth image in place. A second `g_init_fragment` clears a stale skip request.

@@ -3,7 +3,8 @@
  * thread and blocks while the UI thread does the work. g_init_fragment adds the fragment, waits
  * for its staff_role_base layout, fades it in and waits for a posted runnable to clear
  * g_sync_flag. g_do_fragment slides ten images upward with staggered delays, waits for the last
- * animation to end, then shows the feed view. g_remove_fragment posts the removal and waits. All
+ * animation to end (or, when g_allow_skip is set, for a tap on the roll, which stops and hides the
+ * images), then shows the feed view. g_remove_fragment posts the removal and waits. All
  * three use g_sync_flag as the handshake with the UI thread, so they must run off the UI thread
  * and one at a time, or the posted work never gets to run.
  */
@@ -33,6 +34,16 @@
     
     public boolean g_is_comp_voice;
     /**
+     * When true, a tap on staff_role_base ends the roll early: g_do_fragment stops and hides the
+     * images and shows the feed view at once. Off by default; must be set before g_init_fragment.
+     */
+    public boolean g_allow_skip;
+    /**
+     * Set on the UI thread by a tap on the roll and reset by g_init_fragment; volatile for the same
+     * reason as g_sync_flag.
+     */
+    public volatile boolean g_skipped;
+    /**
      * Start delays in milliseconds, one per entry of g_views, read only by g_do_fragment_inner;
      * g_do_fragment uses its own local table.
      */
@@ -51,6 +62,8 @@
     
     @SuppressLint("CutPasteId")
     public void g_init_fragment(){
+        // A tap left over from an earlier roll must not end this one.
+        g_skipped = false;
         // Inflates fragment_staff_role with attachToRoot false, because the fragment transaction
         // attaches the view itself.
         g_fragment = new Fragment(){
@@ -127,11 +140,21 @@
         
 		final StaffRoleViewController controller = this;
         final RelativeLayout layout = layout_base;
+        final boolean allow_skip = g_allow_skip;
         // startAnimation has to run on the UI thread, so it is posted rather than called from this
-        // worker thread.
+        // worker thread. The skip listener is installed there for the same reason.
         MyUtil.g_get_handler().post(new Runnable() {
 			public void run() {
 				layout.startAnimation(set);
+				if (allow_skip){
+					// A tap anywhere on the roll asks g_do_fragment to jump to the end.
+					layout.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							controller.g_skipped = true;
+						}
+					});
+				}
 			}
 		});        
         // The flag is set before posting. The handler runs posts in order, so when the clearing
@@ -237,7 +260,8 @@
     
 	/**
 	 * Runs the roll and returns only after the last image has stopped and the feed view has been
-	 * made visible.
+	 * made visible, or, when g_allow_skip is set and the roll has been tapped, after every image has
+	 * been stopped and hidden and the feed view has been made visible.
 	 */
 	public void g_do_fragment(){
         // Set before posting, so the first wait below holds until the last image's onAnimationEnd
@@ -330,7 +354,11 @@
     				@Override
     				public void onAnimationEnd(Animation animation) {
     					//終了させる
-    					controller.g_sync_flag = false;
+    					// After a skip the wait has already stopped and the feed-view step owns
+    					// the flag, so a late end must not clear it.
+    					if(controller.g_skipped == false){
+    						controller.g_sync_flag = false;
+    					}
     				}
     				@Override
     				public void onAnimationRepeat(Animation animation) {
@@ -346,22 +374,39 @@
         });
         
         // Waits for the last image's onAnimationEnd, which is the only place in this method that
-        // clears the flag before the feed-view step.
+        // clears the flag before the feed-view step, or until a tap has asked to skip. The skip
+        // request is read before the flag, so a skip is taken only while the last image has not
+        // ended yet.
+        boolean skipped = false;
         while(true){
+        	boolean skip_seen = controller.g_skipped;
         	if(controller.g_sync_flag == true){
+        		if(skip_seen == true){
+        			skipped = true;
+        			break;
+        		}
         		MyUtil.g_wait(0.01);
         	}
         	else{
         		break;
         	}
         }
-        // The flag is set again because it was cleared by the animation end; the feed view must be
-        // shown on the UI thread.
+        // The flag is set again because it was cleared by the animation end (or is still set after
+        // a skip); the feed view must be shown on the UI thread.
         final View feedview = MyUtil.g_get_Activity().findViewById(R.id.g_feed_view);
+        final boolean fskipped = skipped;
 		g_sync_flag = true;
         MyUtil.g_get_handler().post(new Runnable(){
 			@Override
 			public void run() {
+				if(fskipped){
+					// Stops running and pending slides and hides every image, so nothing
+					// keeps moving behind the feed view.
+					for(int i = 0; i < views.length; i++){
+						views[i].clearAnimation();
+						views[i].setVisibility(View.INVISIBLE);
+					}
+				}
 				feedview.setVisibility(View.VISIBLE);
 				controller.g_sync_flag = false;
 			}
